The meeting tests only ever create one action and open it again to look at it. Nobody checks that changing a saved action and confirming it overwrites that action instead of adding a second one. Nobody checks that the change survives a restart, that a second action gets the next number, or that cancelling the edit window discards the typed changes. These are the paths users take most often after creating an action. A regression there would silently duplicate or lose actions, so the suite should cover them.

The meeting test in this class walks one path. It opens "Besprechung" from the menu and picks team DEV. It creates an action through the "Neue Aktion" button, the action window and the stakeholder dialog, then confirms, saves and restarts. Afterwards it double-clicks row 0 of tblAktionen and reads the name, priority and end date from the "Aktion bearbeiten" window. That proves creation and reloading work. The edit window is only looked at, though: it is never changed, never confirmed and never cancelled.

That leaves several behaviours unchecked. The first is whether confirming the edit window replaces the existing Aufgabe or appends a new one. The second is whether the edited values are written to the project and come back after starten(). The third is whether the RACI assignment survives an edit. The fourth is whether the action IDs keep counting when a team has more than one action. The present test pins DEV-1 only for a single action, so a counter that always yields "-1" would pass. Cancelling is checked only for a brand-new action opened directly through aktion.fxml, and there only the project's changed flag is checked. Nothing shows that the values of an existing action stay as they were.

The creation sequence is long and fiddly. It fires the modal button with fxLater and fills in name and dates through ausfuellen. It sets the priority and opens the stakeholder dialog. It selects row 1 of tblS and ticks chkA, presses OK, then waits for the RACI row before pressing OK in the action window. Last, it waits for the action table to grow. Copying those twenty-odd lines into every new test would be error-prone. So I pull them into a private helper that takes the meeting stage, the name, the priority and the row count the table must reach afterwards. The count parameter matters because a second action has to wait for two rows, not one. A hard-coded 1 would let the second call return before its row exists.

I considered a helper that returns the created Aufgabe instead of waiting on a count. The table row is only a UI object, though, and the IDs are assigned at some point the test should not assume. The count is what the existing test already waits on, so the helper keeps that exact condition. The existing meeting test then calls the helper with "Testumgebung aufsetzen", "2" and 1. That reproduces its former behaviour: the same clicks, the same waits and the same person with ID 2 as A. Every assertion of that test stays in place.

Reopening a saved action also repeats: menue("Besprechung"), teamWaehlen, a double click on a row of tblAktionen, then fenster("Aktion bearbeiten"). I put that into a second small helper that takes the row and returns the edit stage. When a test needs the meeting window again to press its OK button, it can fetch it by its title "Besprechung starten:" through fenster, as teamWaehlen does already.

The first new test creates two actions, "Testumgebung aufsetzen" with priority 2 and "Testdaten laden" with priority 3, and saves. After starten() it reads the children of DEV's root action and maps them to their IDs. Today only one action is ever created, so only ["DEV-1"] could be checked. Now the expected list is ["DEV-1", "DEV-2"]. That pins that the numbering advances per created action and follows creation order.

It then opens row 0 for editing. It changes the name to "Testumgebung abnehmen" and the priority to "1", and presses OK. The meeting window's table must show the new name in row 0 and still hold exactly two rows. The row count is the duplicate check: an edit that appended instead of replacing would give three. I wait on the name rather than on the size, because the size is already 2 before the edit lands and would not show that anything happened.

After saving the meeting and restarting, DEV must again have two children. Row 0 must still be DEV-1, so an edit must not renumber. It must carry the new name and still have person 2 as A, because the edit window did not touch the RACI. Row 1 must still be "Testdaten laden". The new priority cannot be read from the model without assuming a getter I have no use of here. So I read it back the same way the existing test does, from txtPrio of a reopened edit window, which must show "1".

The second new test covers cancelling. It creates one action and saves the meeting. It reopens the action, types "Verworfen" as the name and "9" as the priority, and presses btnAbbrechen. The window must then be closed, and DEV must still have exactly one action named "Testumgebung aufsetzen". Reopening it must show the old name and priority "2" again. This catches an edit window that writes into the Aufgabe while the user types and has nothing to roll back on cancel. That mistake would stay invisible in the current suite, because the only cancel test starts from a fresh, empty action. Checking that the window is closed needs assertFalse, so I add that static import next to the two existing ones.

For the second test I skip the restart between saving and editing on purpose. Cancelling is a purely in-memory matter, and the test is about the edit window not touching the model. A restart would only add time. The first test does restart twice: once so the edit starts from reloaded data, as the existing test does, and once to prove the edit was written to disk.

Each test gets its own name for demoStarten, "bearbeiten" and "verwerfen", as the existing tests use "scrum", "timer", "besprechung" and "aktion". That way no test reads a project left over by another one. The @AfterEach cleanup already closes any window a failing test leaves open, so nothing else in the class has to change.

Two comments move with the creation code and name a person, so I reword them to refer to person 2 by ID, which is what the assertions use anyway. The other moved comments, about the modal window and about waiting for the RACI row, still hold word for word inside the helper.

Under the current lines, a build that duplicated actions on edit passes every test in this class, because no test ever confirms an edit window. A build whose ID counter never advanced passes too, because only one action is ever created. After the change, the first case fails the size check in the meeting table, and the second fails the ["DEV-1", "DEV-2"] comparison after the restart.

The existing meeting test keeps its observable behaviour and all its assertions. Only the creation steps and the reopening move into helpers, called with the same values as before.

@@ -1,6 +1,7 @@
 package Mainpackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Admin.OrganisationAdmin;
@@ -119,6 +120,45 @@
 			start.setValue(LocalDate.of(2024, 3, 1));
 			ende.setValue(LocalDate.of(2024, 3, 15));
 		});
+	}
+
+	/**
+	 * Legt in einer offenen Besprechung eine Aktion mit Person 2 als Zuständige/r (A) an und wartet,
+	 * bis die Aktionstabelle {@code anzahl} Zeilen zählt.
+	 */
+	private static void aktionAnlegen(Stage besprechung, String name, String prio, int anzahl) throws Exception {
+		Button neu = knopf(besprechung, "Neue Aktion");
+		// The action window is modal, so it is opened without waiting.
+		fxLater(neu::fire);
+		Stage aktion = fenster("Neue Aktion");
+		ausfuellen(aktion, name);
+		TextField txtPrio = knoten(aktion, "txtPrio");
+		fxRun(() -> txtPrio.setText(prio));
+		// RACI aus den Teilnehmern: Person 2 als Zuständige/r (A)
+		Button raciNeu = knoten(aktion, "btnNeu");
+		fxLater(raciNeu::fire);
+		Stage rci = fenster("Stakeholder hinzufügen");
+		TableView<?> teilnehmer = knoten(rci, "tblS");
+		CheckBox a = knoten(rci, "chkA");
+		fxRun(() -> {
+			// Row 1 is the person with ID 2; ticking A makes that person accountable.
+			teilnehmer.getSelectionModel().select(1);
+			a.fire();
+		});
+		druecke(rci, "btnOk");
+		TableView<PRACI> raci = knoten(aktion, "tblRCI");
+		// OK is pressed only once the RACI row has appeared.
+		warteBis(() -> raci.getItems().size() == 1);
+		druecke(aktion, "btnOk");
+		TableView<Aufgabe> aktionen = knoten(besprechung, "tblAktionen");
+		warteBis(() -> aktionen.getItems().size() == anzahl);
+	}
+
+	/** Öffnet die Besprechung von DEV erneut und doppelklickt eine gespeicherte Aktion */
+	private static Stage aktionBearbeiten(int zeile) throws Exception {
+		menue("Besprechung");
+		doppelklick(knoten(teamWaehlen("Besprechung", "Besprechung starten:"), "tblAktionen"), zeile);
+		return fenster("Aktion bearbeiten");
 	}
 
 	@Test
@@ -203,32 +243,8 @@
 		// Only persons 1 and 2 take part, in that order.
 		assertEquals(List.of(1, 2), BesprechungController.teilnehmerListe.stream().map(p -> p.getId()).toList());
 
-		Button neu = knopf(besprechung, "Neue Aktion");
-		// The action window is modal, so it is opened without waiting.
-		fxLater(neu::fire);
-		Stage aktion = fenster("Neue Aktion");
-		ausfuellen(aktion, "Testumgebung aufsetzen");
-		TextField prio = knoten(aktion, "txtPrio");
-		fxRun(() -> prio.setText("2"));
-		// RACI aus den Teilnehmern: Carl Dorn als Zuständiger (A)
-		Button raciNeu = knoten(aktion, "btnNeu");
-		fxLater(raciNeu::fire);
-		Stage rci = fenster("Stakeholder hinzufügen");
-		TableView<?> teilnehmer = knoten(rci, "tblS");
-		CheckBox a = knoten(rci, "chkA");
-		fxRun(() -> {
-			// Row 1 is Carl Dorn (ID 2); ticking A makes him accountable, checked later as getA()
-			// == 2.
-			teilnehmer.getSelectionModel().select(1);
-			a.fire();
-		});
-		druecke(rci, "btnOk");
-		TableView<PRACI> raci = knoten(aktion, "tblRCI");
-		// OK is pressed only once the RACI row has appeared.
-		warteBis(() -> raci.getItems().size() == 1);
-		druecke(aktion, "btnOk");
-		TableView<Aufgabe> aktionen = knoten(besprechung, "tblAktionen");
-		warteBis(() -> aktionen.getItems().size() == 1);
+		// Person 2 becomes accountable, checked later as getA() == 2.
+		aktionAnlegen(besprechung, "Testumgebung aufsetzen", "2", 1);
 		druecke(besprechung, "btnOk");
 		assertTrue(projektText(dir.resolve("Demo.acdoc")).contains("<Sektion>;<SektionAktionen#DEV>;"));
 
@@ -239,12 +255,51 @@
 		assertEquals("Testumgebung aufsetzen", gespeichert.getName());
 		assertEquals(2, (int) gespeichert.getRaci().getA());
 		// Doppelklick bearbeitet die gespeicherte Aktion
-		menue("Besprechung");
-		doppelklick(knoten(teamWaehlen("Besprechung", "Besprechung starten:"), "tblAktionen"), 0);
-		Stage edit = fenster("Aktion bearbeiten");
+		Stage edit = aktionBearbeiten(0);
 		assertEquals("Testumgebung aufsetzen", FxTest.<TextArea>knoten(edit, "txtName").getText());
 		assertEquals("2", FxTest.<TextField>knoten(edit, "txtPrio").getText());
 		assertEquals(LocalDate.of(2024, 3, 15), FxTest.<DatePicker>knoten(edit, "txtEnde").getValue());
+	}
+
+	@Test
+	void bearbeiteteAktionWirdUeberschriebenUndNichtVerdoppelt() throws Exception {
+		demoStarten("bearbeiten");
+		menue("Besprechung");
+		Stage besprechung = teamWaehlen("Besprechung", "Besprechung starten:");
+		aktionAnlegen(besprechung, "Testumgebung aufsetzen", "2", 1);
+		aktionAnlegen(besprechung, "Testdaten laden", "3", 2);
+		druecke(besprechung, "btnOk");
+
+		starten();
+		// IDs are numbered per team in the order the actions were created.
+		assertEquals(List.of("DEV-1", "DEV-2"), OrganisationAdmin.getOrg("DEV").getRootAufgabe().getChildren()
+				.stream().map(x -> x.getId()).toList());
+
+		Stage edit = aktionBearbeiten(0);
+		TextArea name = knoten(edit, "txtName");
+		TextField prio = knoten(edit, "txtPrio");
+		fxRun(() -> {
+			name.setText("Testumgebung abnehmen");
+			prio.setText("1");
+		});
+		druecke(edit, "btnOk");
+		Stage erneut = fenster("Besprechung starten:");
+		TableView<Aufgabe> tabelle = knoten(erneut, "tblAktionen");
+		// Waits on the name, since the row count is already 2 before the edit lands; a third row
+		// would mean the edit was appended instead of replacing the action.
+		warteBis(() -> "Testumgebung abnehmen".equals(tabelle.getItems().get(0).getName()));
+		assertEquals(2, tabelle.getItems().size());
+		druecke(erneut, "btnOk");
+
+		starten();
+		List<Aufgabe> gespeichert = OrganisationAdmin.getOrg("DEV").getRootAufgabe().getChildren();
+		assertEquals(2, gespeichert.size());
+		// Editing keeps the ID and the RACI of the action.
+		assertEquals("DEV-1", gespeichert.get(0).getId());
+		assertEquals("Testumgebung abnehmen", gespeichert.get(0).getName());
+		assertEquals(2, (int) gespeichert.get(0).getRaci().getA());
+		assertEquals("Testdaten laden", gespeichert.get(1).getName());
+		assertEquals("1", FxTest.<TextField>knoten(aktionBearbeiten(0), "txtPrio").getText());
 	}
 
 	@Test
@@ -281,4 +336,30 @@
 		druecke(aktion, "btnAbbrechen");
 		assertTrue(fx(() -> ProjektAdmin.orgChanged()));
 	}
+
+	@Test
+	void abbrechenImBearbeitenVerwirftDieAenderungen() throws Exception {
+		demoStarten("verwerfen");
+		menue("Besprechung");
+		Stage besprechung = teamWaehlen("Besprechung", "Besprechung starten:");
+		aktionAnlegen(besprechung, "Testumgebung aufsetzen", "2", 1);
+		druecke(besprechung, "btnOk");
+
+		Stage edit = aktionBearbeiten(0);
+		TextArea name = knoten(edit, "txtName");
+		TextField prio = knoten(edit, "txtPrio");
+		fxRun(() -> {
+			name.setText("Verworfen");
+			prio.setText("9");
+		});
+		druecke(edit, "btnAbbrechen");
+		assertFalse(fx(edit::isShowing));
+		// The typed values must not reach the saved action.
+		List<Aufgabe> aktionen = OrganisationAdmin.getOrg("DEV").getRootAufgabe().getChildren();
+		assertEquals(1, aktionen.size());
+		assertEquals("Testumgebung aufsetzen", aktionen.get(0).getName());
+		Stage wieder = aktionBearbeiten(0);
+		assertEquals("Testumgebung aufsetzen", FxTest.<TextArea>knoten(wieder, "txtName").getText());
+		assertEquals("2", FxTest.<TextField>knoten(wieder, "txtPrio").getText());
+	}
 }
